On the order entry screen, the default account list can change the user's setting without being asked. If the saved default account is not among the accounts currently loaded, the screen shows the first account instead and records it as an edit, so the next save replaces the stored choice. The same happens when no account was ever chosen and the option is off.

The saved account should stay listed and selected even when it is not loaded. While the option is off, the list must record nothing. Turning the option on should take the account shown, and turning it off should drop any unsaved pick.

The trouble sits where the account spinner meets editedConfig. The selection listener takes the text of whatever row becomes selected, splits it at the opening parenthesis and writes both parts into editedConfig.defaultAccount and editedConfig.defaultAccountMarket. It has no notion of who moved the spinner. Android calls that listener for the initial selection after layout as well as for a tap, so a row nobody touched ends up recorded as an edit.

That does no harm as long as the initial row is the saved account. bindSettings tries to arrange this by building a text from setting.defaultAccount and setting.defaultAccountMarket, looking it up in accountNames and calling setSelection only when the lookup gives zero or more. When it gives minus one, the spinner stays where it is, which on a fresh screen is the first row, and the listener then records that row.

Take a stored account 55555 in market E with the option on, while the loaded rows are 12345(E) and 67890(D). Today indexOf gives -1, the spinner rests on 12345(E), and the listener puts 12345 and E into editedConfig. The comparison behind refreshTitle probably covers the account fields, so the header would announce a change the user never made, and saving would hand over 12345. With the new code the rows are 12345(E), 67890(D) and 55555(E), the lookup gives 2, and what gets recorded is 55555 and E, exactly what was stored.

The second case is an option that is off with no account chosen. The spinner is then INVISIBLE, but it is still laid out and still has a first row, so the listener can write 12345 and E behind a control the user does not even see. Under the new code the spinner still rests on the first row, but recordAccount returns at once because editedConfig.isEnableDefaultAccount is false, and the account fields keep their stored values.

One alternative is to track touches on the spinner and accept only selections that follow one. I don't want that: it depends on input details and misses keyboard or accessibility use. It also leaves the screen dishonest, because the spinner would show 12345(E) while the pending settings say 55555. Keeping the saved account as a row solves both halves, since what is shown and what is recorded then agree, and a selection call that the screen causes simply writes the same values back.

Keeping the row also fits what buildAccountList knows. It already copes with either account list being null, so a missing account may only mean that the accounts have not arrived yet. Absence is weak evidence that the account is gone, and too weak a reason to replace the user's choice. The saved row goes last, after the equity and derivative rows, so the order of the loaded accounts does not move, and it is added only when the list does not already contain the same text.

I need one definition of "an account has been chosen", because a blank number or a null market would otherwise produce a row such as null(null). accountLabel returns the row text only for a non-blank number with market E or D, and null for anything else. The check on the market matters because the split maps every suffix other than E) to D. A stored market outside those two would quietly come back as D, so I treat it as no choice.

Ignoring selections while the option is off creates an obligation when it is turned on. Picking the row that is already selected does not fire the spinner's listener, so a user who turns the option on, sees 12345(E) and saves would store an enabled option with no account. showDefaultAccount therefore selects the row and records it directly. If the option is on and no usable account is stored, the first row is taken, as a fresh screen does today, and the header can show it as a pending change.

Turning the option off deserves the same care. If nothing was stored and the user turns it on and then off again, 12345 and E would linger in editedConfig and the screen would still look edited. So switching off copies the account and market back from savedConfig. The cost is that a pick made before switching off is forgotten when the option comes back on, and saving with the option off keeps the earlier stored account. I find that acceptable, as the account presumably has no effect while the option is off.

The default account switch currently uses a checked-change listener, which also fires when bindSettings sets its state. With the new duties that is the wrong trigger, because binding would run logic meant for a user's decision. I move it to a click listener that reads isChecked from the ToggleButton. A ToggleButton flips before its click listener runs, so the value read is the new one. Binding does not lose anything, since bindSettings calls showDefaultAccount itself for visibility, enabled state and selection.

There is one more ordering detail in onCreateView. The controls are bound before the adapter exists, and spinner.setAdapter then puts the spinner back on its first row. Until the next bind it would rest on the wrong account, and its listener could record that. Calling showDefaultAccount(savedConfig) straight after setAdapter restores the right row before the listener is attached. Everything in that call works on accountNames, which is also what the adapter is given.

An empty list needs a guard, as it arises when neither account list has entries and nothing usable is stored. showDefaultAccount sets visibility and enabled state first and then returns, so it never asks for a row that is not there. If a rebind leaves fewer rows than before, the selection is still valid, because it is always recomputed against the new accountNames and falls back to zero.

As for the rest of the program, NvdrSwitchListener relies on activity, editedConfig and refreshTitle of this fragment, and all three keep their names and meaning. I also leave accountNames and accountAdapter as lists of plain text and keep the split at the parenthesis, rather than introducing a typed row. That would be tidier, but it would change public fields for no gain in behaviour. CompoundButton no longer has a use, so its import goes.

A test should pin down the stored values more than the widgets. With 55555 and E stored and not loaded, opening the screen must leave editedConfig holding 55555 and E, with 55555(E) selected. With the option off and no account, opening must leave the account fields untouched, turning it on must record the first row, and turning it off again must restore what was stored. A tap on 67890(D) with the option on must still record 67890 and D, and a loaded saved account must not appear twice.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -355,7 +354,7 @@
 	 * Pushes a config's values into the controls. When the app hides positions, the position rows
 	 * are hidden. Otherwise the button for the current code is checked and disabled, and auto is
 	 * enabled only if the config allows it. The account spinner is refilled and preselected from
-	 * the setting object's default account, not from cfg.
+	 * the default account in cfg.
 	 */
 	public final void bindSettings(com.brabetix.streaming.storage.SettingManager cfg) {
 		
@@ -413,10 +412,6 @@
 		// account option is on.
 		spinner.setEnabled(false);
 
-		// Built in the list entry format: account 12345 in market E gives 12345(E).
-		String account = setting.defaultAccount + "(" + setting.defaultAccountMarket + ")";
-
-
 		buildAccountList();
 
 		// update the contents
@@ -429,24 +424,7 @@
 		}
 
 		// auto selection
-		int pos = -1;
-		if( accountNames != null )
-			pos = accountNames.indexOf(account);
-
-		// indexOf returns -1 when the saved default account is not among the current accounts, and
-		// the selection is then left as is.
-		if ( pos >= 0 ) {
-			spinner.setSelection(pos);
-		}
-
-		if (cfg.isEnableDefaultAccount) {
-			spinner.setVisibility(View.VISIBLE);
-			spinner.setEnabled(true);
-		} else {
-			// INVISIBLE keeps the spinner's space in the layout.
-			spinner.setVisibility(View.INVISIBLE);
-			spinner.setEnabled(false);
-		}
+		showDefaultAccount(cfg);
 
 		defaultAccountSwitch.setChecked(cfg.isEnableDefaultAccount);
 
@@ -455,7 +433,8 @@
 
 	/**
 	 * Replaces accountNames with a new list: equity accounts first with the suffix (E), then
-	 * derivative accounts with (D). A null account list adds nothing.
+	 * derivative accounts with (D). A null account list adds nothing. The saved default account
+	 * comes last when neither list holds it, so that it can still be shown and kept.
 	 */
 	public final void buildAccountList() {
 
@@ -475,6 +454,68 @@
 			for (DerivAccount acc : derivativeAccount) {
 				accountNames.add(acc.accountNo + "(D)");
 			}
+
+		String saved = accountLabel(savedConfig);
+
+		if( saved != null && !accountNames.contains(saved) )
+			accountNames.add(saved);
+	}
+
+	/**
+	 * Row text of a config's default account, for example 12345(E). Returns null when no account
+	 * is chosen, that is when the number is blank or the market is neither E nor D.
+	 */
+	public final String accountLabel(com.brabetix.streaming.storage.SettingManager cfg) {
+
+		String account = cfg.defaultAccount;
+		String market = cfg.defaultAccountMarket;
+
+		if( account == null || account.trim().isEmpty() )
+			return null;
+
+		if( !"E".equals(market) && !"D".equals(market) )
+			return null;
+
+		return account + "(" + market + ")";
+	}
+
+	/**
+	 * Shows the spinner only when the default account option is on in cfg, and selects the row of
+	 * its account. Without a chosen account the first row is selected. The selected row is also
+	 * recorded, so with the option on editedConfig always holds the account on screen.
+	 */
+	public final void showDefaultAccount(com.brabetix.streaming.storage.SettingManager cfg) {
+
+		// INVISIBLE keeps the spinner's space in the layout.
+		spinner.setVisibility(cfg.isEnableDefaultAccount ? View.VISIBLE : View.INVISIBLE);
+		spinner.setEnabled(cfg.isEnableDefaultAccount);
+
+		if (accountNames.isEmpty())
+			return;
+
+		// indexOf returns -1 when no account is chosen.
+		int pos = Math.max(accountNames.indexOf(accountLabel(cfg)), 0);
+
+		spinner.setSelection(pos);
+		recordAccount((String) accountNames.get(pos));
+	}
+
+	/**
+	 * Parses a row text back into account and market and writes both into editedConfig. For
+	 * example, 12345(E) splits into 12345 and E), giving market E; any other suffix gives D. Does
+	 * nothing while the default account option is off.
+	 */
+	public final void recordAccount(String label) {
+
+		if (!editedConfig.isEnableDefaultAccount)
+			return;
+
+		String[] split = label.split(Pattern.quote("("));
+
+		editedConfig.defaultAccount = split[0];
+		editedConfig.defaultAccountMarket = "E)".equals(split[1]) ? "E" : "D";
+
+		refreshTitle();
 	}
 
 	public final void refreshTitle() {
@@ -636,29 +677,17 @@
 
 		// attaching data adapter to spinner
 		spinner.setAdapter(accountAdapter);
-		// Parses the row text back into account and market. For example, 12345(E) splits into
-		// 12345 and E), giving market E; any other suffix gives D. Rows must be TextViews whose
-		// text contains an opening parenthesis.
+
+		// setAdapter puts the spinner back on its first row, so the saved account is selected again.
+		showDefaultAccount(savedConfig);
+
+		// This also fires when the screen itself moves the spinner. The row is then the one
+		// showDefaultAccount has already recorded, or the option is off and it is ignored.
 		spinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(final AdapterView<?> parent, final View selected, int position, long id) {
-						if (selected != null) {
-
-							final String account = ((TextView) selected).getText().toString();
-
-							final String[] split = account.split(Pattern.quote("("));
-
-							editedConfig.defaultAccount = split[0];
-
-							if ("E)".equals(split[1])) {
-								editedConfig.defaultAccountMarket = "E";
-							} else {
-								editedConfig.defaultAccountMarket = "D";
-							}
-
-							refreshTitle();
-						}
+						recordAccount((String) parent.getItemAtPosition(position));
 					}
 
 					@Override
@@ -668,30 +697,20 @@
 				}
 		);
 
-		// This uses a checked-change listener, so it also fires when bindSettings sets the checked
-		// state, writing that same value into editedConfig.
-		defaultAccountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-
-				editedConfig.isEnableDefaultAccount = isChecked;
-
-				if (isChecked) {
-					spinner.setVisibility(View.VISIBLE);
-					spinner.setEnabled(true);
-
-					String account = editedConfig.defaultAccount + "(" + editedConfig.defaultAccountMarket + ")";
-
-					// accountNames has been built by this time.
-					int pos = accountNames.indexOf(account);
-
-					if (pos >= 0) {
-						spinner.setSelection(pos);
-					}
-				} else {
-					spinner.setVisibility(View.INVISIBLE);
-					spinner.setEnabled(false);
+		defaultAccountSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean result = ((ToggleButton) v).isChecked();
+
+				editedConfig.isEnableDefaultAccount = result;
+
+				if (!result) {
+					// Turning the option off also drops an account picked but not saved.
+					editedConfig.defaultAccount = savedConfig.defaultAccount;
+					editedConfig.defaultAccountMarket = savedConfig.defaultAccountMarket;
 				}
+
+				showDefaultAccount(editedConfig);
 
 				refreshTitle();
 			}
